HttpHelper's GET and POST helpers each carry their own copy of the wait-for-result loop, and both copies share a timing flaw. After each 20 ms sleep the loop checks the clock before it checks the results. A response that lands during the last sleep is discarded and the caller gets null, even though the data is already there. The last sleep can also run up to 20 ms past the deadline. The waiting should live in one place and take one last look at the results once the deadline passes. It should stop at the deadline rather than overshoot it. Returned values, including the "401" bytes for GET, must stay as they are today.

Both public methods start an HttpTask that writes into a synchronized map, then spin until something useful shows up. fetchGet watches "DOGET_KEY_INPUTSTREAM" and fetchPost watches "DOPOST_KEY_RETURNBYTES". Both give up when "HTTP_FINISHED" is "FALSE". Both re-set the interrupt flag and bail out on InterruptedException. The loop condition is `System.currentTimeMillis() - start <= timeout`, and the body sleeps a fixed 20 ms when nothing is there yet. The two loops are line-for-line the same apart from the key and the extra 401 handling in the GET version.

The real defect is the order of the two checks. The clock test sits in the `while` header, and it runs after every sleep and before the map is read again. Take a timeout of 1000. Suppose the last look happens at 990 ms and the body is stored at 995 ms. The thread wakes at about 1010 ms, the header finds 1010 > 1000, and the method returns null with the bytes sitting in the map. The same fixed sleep means the caller can be held as much as 20 ms past its own deadline. Callers pass timeouts like 1000 for a channel logo and 5000 for the listing and EPG fetches. With timeouts that short, losing a response at the edge turns into a missing logo or an empty list for no reason.

I want a single private routine that does the waiting, and both public methods should call it. It takes the map, the key to watch, the start time, the timeout, and a flag for whether a 401 status counts as a result. Each pass reads the map first and only then asks how much time is left. If the remaining time is negative it returns null. Otherwise it sleeps for the shorter of the poll interval and the remaining time plus one millisecond. So the last sleep ends just past the deadline, and the next pass makes one final read before giving up. In the example above, the sleep from 990 ms is cut to 11 ms. The thread wakes at about 1001 ms and returns the body that arrived at 995 ms.

The boundary has to match the old one exactly. The old loop continues while elapsed <= timeout. The new routine stops when `timeout - elapsed < 0`, which is the same condition rewritten. One small difference is deliberate. The old loop could return null without ever reading the map if the deadline had already passed by the first check. The new routine always reads the map at least once. That only matters for a timeout no longer than the time it takes to start the task, which no caller passes.

The 401 handling needs care so that GET results stay identical. Today fetchGet returns the bytes of "401" as soon as "HTTP_STATUS_CODE" stringifies to "401". When the body key is present, it checks the status again before returning the body. The existing comment explains why: the task stores the status before the body. A read can miss the status and then see the body, if both were written between the two reads. I keep both checks inside the routine behind the flag, and move the comparison into a small helper based on `String.valueOf`. That gives the same answer as the old `!= null && "401".equals(...toString())` test, because a missing value becomes "null" and never equals "401". fetchPost passes false, so it never turns a 401 into anything, just as before.

The finished check becomes `"FALSE".equals(results.get("HTTP_FINISHED"))`, which is the null-guarded form of the old test. The key strings stay exactly as they are, since HttpTask writes them and the two sides must agree. The poll interval becomes a named constant of 20 so the value in the sleep reads as a setting rather than a bare number.

I considered fixing only the clock check inside each loop and keeping two copies. But the two loops already differ in subtle ways, and the GET copy has the doubled 401 test. Any future change to the waiting would have to be made twice and kept in step. One routine removes that risk and makes the order of checks explicit.

The public signatures and return contracts do not change. fetchGet still yields the body, the bytes of "401", or null. fetchPost still yields the returned bytes or null. The only difference a caller can notice is at the deadline: data that arrives inside the last poll interval is now returned instead of dropped, and a call that times out returns a little sooner. I also have to check that `byte[] result` in each method is still assigned and returned. Each method now assigns the routine's answer to it.

A test should use a fake task that writes the body a few milliseconds before the deadline, and assert that the body comes back rather than null. A second test should write "401" as the status and then the body in quick succession, and check that GET returns "401" bytes while POST with the same map contents returns the body. A third should set "HTTP_FINISHED" to "FALSE" and expect null well before the timeout. Interrupting the waiting thread should still yield null with the interrupt flag set.

@@ -5,6 +5,9 @@
 import java.util.Map;
 
 public final class HttpHelper {
+    /** Time in millis between two looks at the results of a running request */
+    private static final long POLL_INTERVAL = 20;
+
 	/**
      * Performs a HTTP GET in a new thread and waits no longer than the specified timeout 
      * @param url the URL to get
@@ -20,28 +23,7 @@
         HttpTask httpTask = new HttpTask(url, results);
         httpTask.start();
         
-        while (System.currentTimeMillis() - start <= timeout) {
-        	if (results.get("HTTP_STATUS_CODE") != null
-        			&& "401".equals(results.get("HTTP_STATUS_CODE").toString())) {
-        		result = "401".getBytes();
-        		break;
-        	}
-            if (results.get("DOGET_KEY_INPUTSTREAM") != null) {
-                // the status is stored before the body, so a 401 is seen here too
-                result = "401".equals(String.valueOf(results.get("HTTP_STATUS_CODE"))) ? "401".getBytes()
-                        : (byte[]) results.get("DOGET_KEY_INPUTSTREAM");
-                break;
-            } else if (results.get("HTTP_FINISHED") != null && results.get("HTTP_FINISHED").equals("FALSE")) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
+        result = awaitBody(results, "DOGET_KEY_INPUTSTREAM", start, timeout, true);
         return result;
     }
     
@@ -61,22 +43,42 @@
         HttpTask httpTask = new HttpTask(url, body, results);
         httpTask.start();
     
-        while (System.currentTimeMillis() - start <= timeout) {
-            if (results.get("DOPOST_KEY_RETURNBYTES") != null) {
-                result = (byte[]) results.get("DOPOST_KEY_RETURNBYTES");
-                break;
-            } else if (results.get("HTTP_FINISHED") != null && results.get("HTTP_FINISHED").equals("FALSE")) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }   
+        result = awaitBody(results, "DOPOST_KEY_RETURNBYTES", start, timeout, false);
         
         return result;
     }
+
+    /**
+     * Waits until a body is stored under key, the task reports failure, or the timeout since start has passed.
+     * The results are always read once more after the last sleep, so a body stored at the deadline is kept.
+     * @return the body, the bytes of "401" if unauthorizedAsBody is set, or null on failure, timeout or interruption
+     */
+    private static byte[] awaitBody(Map results, String key, long start, int timeout, boolean unauthorizedAsBody) {
+        while (true) {
+            if (unauthorizedAsBody && isUnauthorized(results)) {
+                return "401".getBytes();
+            }
+            if (results.get(key) != null) {
+                // the status is stored before the body, so a 401 is seen here too
+                return unauthorizedAsBody && isUnauthorized(results) ? "401".getBytes() : (byte[]) results.get(key);
+            }
+            if ("FALSE".equals(results.get("HTTP_FINISHED"))) {
+                return null;
+            }
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining < 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static boolean isUnauthorized(Map results) {
+        return "401".equals(String.valueOf(results.get("HTTP_STATUS_CODE")));
+    }
 }
